The home screen asks the version server for an update every time it comes back to the foreground. Returning from the wallet, statistics, merchant or any other page it opens triggers another request. When the server has no newer version, it also registers the fallback update check again. That means repeated network traffic and repeated checks while someone is just moving between pages. Automatic update checks should be spaced out to at most one per fixed period while the home screen stays alive. The first appearance should still check right away, and the permission handling should keep working as it does now.

Today onResume does one of two things after calling super. If updateCheckedOnResult is set, it clears the flag. Otherwise, as long as settingDialog is null or not showing, it calls writePermiss. When the write-storage permission is held, or on versions before M, writePermiss goes straight to getUpdateVersionApi. That sends a VersionControlGetNewRequest, and if the answer is empty, closed or an error, pgyUpdateListener registers with PgyUpdateManager. Nothing limits how often this happens. Every cell on the grid opens another page, so every return to the home screen repeats the whole chain.

The fix I want is a time-based gate on the automatic check started from onResume. The updateCheckedOnResult flag already shows the pattern of skipping one resume after a check has just run. It only covers the single resume that follows a permission grant, though. A general spacing rule needs to know when the last check started. So I keep a timestamp on the fragment and compare it against a fixed minimum interval of thirty minutes, written as 30 * 60 * 1000L.

The timestamp is set at the very top of getUpdateVersionApi, before the request goes out. This is the one place every check passes through: the direct path from writePermiss, the pre-M path, and the granted-permission path in onRequestPermissionsResult. Setting it before the request, rather than in the response listener, means a slow or failing request still counts as a check. Otherwise a server that keeps failing would cause the PgyUpdateManager fallback to run on every single resume.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot block or force checks. It needs one new import next to the existing android.os imports.

elapsedRealtime counts from boot, which brings an edge case. If the stored value started at 0, a phone booted ten minutes ago would have elapsedRealtime near 600,000. Then 600,000 − 0 is less than 1,800,000 and the very first check would be wrongly skipped. So the field starts at −1, and a small helper treats any negative value as "no check yet, due now". Otherwise it compares now minus the last start against the interval with >=. A difference of exactly the interval therefore counts as due.

Take a check that started at elapsedRealtime 5,000,000. If the user opens the wallet and comes back at 5,600,000, the present code calls writePermiss again and sends a second request. With the gate, 600,000 is below 1,800,000, so onResume does nothing. Coming back at 6,900,000 gives 1,900,000, which is at least 1,800,000, so writePermiss runs and the timestamp moves to 6,900,000.

The permission flow keeps its shape. A denied permission never reaches getUpdateVersionApi, so the timestamp is not set. The next resume is then still due and asks again, just as now. The plain-denial retry inside onRequestPermissionsResult calls writePermiss directly, not through onResume, so it is not gated either. The settingDialog condition in onResume stays and is combined with the new check using &&. The updateCheckedOnResult branch also stays. After a grant, the timestamp would already skip the next resume, but the flag still documents and enforces that intent, and its comment remains true.

I keep the timestamp as an instance field rather than a static one. The problem is returning to the same fragment instance from its sub-pages, and an instance field covers that. A static field would leak between test runs that drive the app to this page repeatedly. The cost is that a recreated fragment, for example after rotation, checks once more. I accept that.

The interval is a public constant, so the rule is readable in one place. Several comments have to follow the new behaviour. The header says "On each resume", which becomes false. It also lists the flags that carry state across callbacks, and the timestamp joins that list. The getUpdateVersionApi javadoc should mention that it records the start time, and the onResume javadoc should state the interval condition.

A test should pin down four things. The first resume checks even on a freshly booted clock. A second resume shortly after does not send another request or register with PgyUpdateManager again. A resume after the interval has elapsed checks again. A resume while the permission is still denied keeps asking, because no check has started.

@@ -2,11 +2,12 @@
  * Shows the operator home screen: revenue totals at the top, a grid of cells that open the wallet,
  * statistics, relation, merchant, member, complaint, notice and base-info pages, and a
  * pull-to-refresh that calls initData. The base class hands operator data to onGetOperatorInfo,
- * which fills the totals, and calls requestDone, which stops the refresh spinner. On each resume,
- * writePermiss makes sure write-storage permission is held before getUpdateVersionApi asks the
- * server for a newer version. If the server offers none or fails, pgyUpdateListener falls back to
- * PgyUpdateManager, and onDestroy undoes that registration. The flags pgyRegistered and
- * updateCheckedOnResult carry state between these lifecycle callbacks.
+ * which fills the totals, and calls requestDone, which stops the refresh spinner. On resume, at
+ * most once per UPDATE_CHECK_INTERVAL_MS, writePermiss makes sure write-storage permission is held
+ * before getUpdateVersionApi asks the server for a newer version. If the server offers none or
+ * fails, pgyUpdateListener falls back to PgyUpdateManager, and onDestroy undoes that registration.
+ * The flags pgyRegistered and updateCheckedOnResult and the time lastUpdateCheckAt carry state
+ * between these lifecycle callbacks.
  */
 package com.belrilia.operator.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -71,6 +73,11 @@
      * onResume clears it instead of running the check a second time.
      */
     private boolean updateCheckedOnResult;
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, at which getUpdateVersionApi last started
+     * a version check. -1 means no check has started yet, so the first resume always checks.
+     */
+    private long lastUpdateCheckAt = -1;
     private TextView tv_one_click_customer_total_revenue, tv_one_click_customer_expected_return;
     public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS = 0x01;
     /**
@@ -79,6 +86,11 @@
      */
     public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 0x02;
     public static final int REQUEST_CODE_SETTING = 0x03;
+    /**
+     * Minimum time between two automatic version checks started from onResume. Returning to the
+     * home screen from one of its pages within this time does not ask the server again.
+     */
+    public static final long UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,9 +259,13 @@
      * Asks the server for the newest version using the current token. If the response holds a
      * version record whose open flag is set, its URL, version number, mandatory flag and
      * description go to AppUpdater. A null response, a missing or closed record, and a network
-     * error all fall through to the PgyUpdateManager check instead.
+     * error all fall through to the PgyUpdateManager check instead. The start time is recorded in
+     * lastUpdateCheckAt, which onResume uses to space out automatic checks.
      */
     private void getUpdateVersionApi() {
+        // Recorded before the request goes out, so a slow answer or a failure still counts as a
+        // check and the fallback is not repeated on every resume.
+        lastUpdateCheckAt = SystemClock.elapsedRealtime();
         VersionControlGetNewParam param = new VersionControlGetNewParam(MyApplication.getInstance().getToken());
         param.setApiType(21);
         param.setApiAppType(3);
@@ -453,17 +469,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     /**
-     * The permission and update check repeat on every resume, except while settingDialog is
-     * showing or right after a granted permission result has already run the check.
+     * The permission and update check repeat on resume once UPDATE_CHECK_INTERVAL_MS has passed
+     * since the last check started, except while settingDialog is showing or right after a granted
+     * permission result has already run the check.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(updateCheckedOnResult){
             updateCheckedOnResult = false;
-        }else if(settingDialog == null || !settingDialog.isShowing()){
+        }else if((settingDialog == null || !settingDialog.isShowing()) && isUpdateCheckDue()){
             writePermiss();
         }
+    }
+
+    /**
+     * True when no version check has started yet, or when at least UPDATE_CHECK_INTERVAL_MS has
+     * passed since the last one started.
+     */
+    private boolean isUpdateCheckDue() {
+        if (lastUpdateCheckAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateCheckAt >= UPDATE_CHECK_INTERVAL_MS;
     }
 
     @Override
